Retrying on the account screen does not recover anything. `retry()` only asks the view for its error state, so a user, reward count or listening reward status that failed to load stays missing until something else reloads it. A failed reward count even looks the same as having no rewards.

Retrying should load again whatever failed last time and leave alone the parts that loaded. Retrying repeatedly must not show a result twice or disturb a user load that is already running. When nothing has failed, `retry()` should still show the error state as it does today.

Today `retry()` has a single statement, `view.showError()`, and its own comment says that nothing is reloaded. The account view calls `presenter.retry()`, presumably from a retry control, so the person who uses it gets an error state and no new attempt. The presenter cannot do better at the moment because it does not remember failures. Each `onError` handler clears its Single and tells the view, and after that nothing in the presenter records that the part is missing.

The reward count shows why this matters. Its `onError` handler calls `view.showNoRewards()`, which is also what a successful count of 0 produces. The presenter therefore has to record the failure itself, because the view receives the same call in both cases. I add one boolean per part: `userFailed`, `rewardCountFailed` and `rewardStatusFailed`. Each is set in the matching `onError` and cleared in the matching `onSuccess`, so it always describes the last completed load.

The simplest alternative is to make `retry()` call `refresh()`, which the view already uses. That would probably request all three parts again, including those that have just loaded, and a new failure could then replace good content with an error. Reloading only the failed parts is closer to what a retry means. I also considered clearing a flag when the reload starts rather than when it succeeds. With that approach, a second tap during the reload would find no failure and show the error state over a running request, so clearing on success is the better choice.

Suppose the user load fails while the reward count arrives as 3. The view has received `showUserError()` and `showRewardCount(3)`. Under the present code, `retry()` calls `showError()` and stops there. Under the new code `userFailed` is true and the other two flags are false, so `retry()` calls only `loadData(refresh = true)` and the count of 3 stays as it is. If that load succeeds, the handler clears `userFailed` and calls `showUser`. If all three flags are false, `retry()` calls `showError()` exactly as it does now.

Repeated taps need care. A pending user load may carry `showSubscription`, in which case its handler still has to call `showSubscriptionActive()` or `hideLoading()`. Calling `loadData` again would probably replace that handler with one that has lost the flag, so I start a user reload only when `userSingle` is null. A retried user load does not itself pass `showSubscription`, because that confirmation belongs to the call that asked for it.

The two reward requests carry no such flag, so for them I dispose the old subscription and subscribe again. Disposing first means that two quick taps leave one live handler, and one result reaches the view once. I prefer this to skipping a pending request, because a request whose subscription was disposed earlier would otherwise stay without a handler, and retrying would never bring its result to the screen.

The listening reward has one more case. The `else` branch in `updateListeningReward` calls `showRewardError()` without requesting anything, probably for people to whom those rewards do not apply. If an earlier request failed and the person then falls into that branch, `rewardStatusFailed` would stay true and every later retry would end there. Clearing the flag in that branch lets a later `retry()` return to `showError()` when nothing else has failed.

Tests should pin down that a failed user load followed by `retry()` requests the user with a forced refresh and does not request the reward count, and that `showError()` is called only when no flag is set. A failed count followed by a retry that delivers 3 should end in `showRewardCount(3)`. Two retries during one pending count should still produce a single `showRewardCount` call. A last case should check that retrying during a user load started with `showSubscription` still leads to `showSubscriptionActive()`.

@@ -55,6 +55,14 @@
      */
     private var user: User? = null
 
+    /**
+     * Each is true when the last completed load of that part failed and goes back to false once
+     * it succeeds; retry reloads only the parts marked here.
+     */
+    private var userFailed = false
+    private var rewardCountFailed = false
+    private var rewardStatusFailed = false
+
     fun openProfileEditor() {
         router.navigateToEditProfile()
     }
@@ -150,6 +158,7 @@
      */
     private fun subscribeUser(showSubscription: Boolean): Disposable? = userSingle?.subscribeTuned(onSuccess = {
         userSingle = null
+        userFailed = false
         user = it
         view.showUser(it)
         if (showSubscription) {
@@ -159,6 +168,7 @@
         renewalCostTitles = it.premiumSubscription?.renewalCostTitle
     }, onError = {
         userSingle = null
+        userFailed = true
         view.showUserError()
         if (showSubscription) view.hideLoading()
     })
@@ -175,6 +185,8 @@
 
             rewardStatusDisposable = subscribeRewardStatus()
         } else {
+            // Nothing is requested here, so there is no failed load left to retry.
+            rewardStatusFailed = false
             view.showRewardError()
         }
     }
@@ -184,10 +196,12 @@
     private fun subscribeRewardStatus() = rewardStatusSingle?.subscribeTuned(
         onSuccess = {
             rewardStatusSingle = null
+            rewardStatusFailed = false
             view.showListeningProgress(it.listeningSeconds, it.thresholdSeconds)
         },
         onError = {
             rewardStatusSingle = null
+            rewardStatusFailed = true
             view.showRewardError()
         }
     )
@@ -232,6 +246,7 @@
      */
     private fun subscribeRewardCount(): Disposable? = rewardCountSingle?.subscribeTuned(onSuccess = {
         rewardCountSingle = null
+        rewardCountFailed = false
         if (it > 0) {
             view.showRewardCount(it)
         } else {
@@ -239,14 +254,33 @@
         }
     }, onError = {
         rewardCountSingle = null
+        rewardCountFailed = true
         view.showNoRewards()
     })
 
     /**
-     * Only asks the view for its error state; nothing is reloaded here.
+     * Reloads the parts whose last load failed and leaves the others alone. With no failed part
+     * it only asks the view for its error state.
      */
     fun retry() {
-        view.showError()
+        if (!userFailed && !rewardCountFailed && !rewardStatusFailed) {
+            view.showError()
+            return
+        }
+
+        // A pending user load keeps its handler, which may still have to report showSubscription.
+        if (userFailed && userSingle == null) {
+            loadData(refresh = true)
+        }
+        // Disposing first leaves one handler per request when retry is called repeatedly.
+        if (rewardCountFailed) {
+            rewardCountDisposable?.dispose()
+            refreshRewardCount()
+        }
+        if (rewardStatusFailed) {
+            rewardStatusDisposable?.dispose()
+            updateListeningReward()
+        }
     }
 
     interface AccountView {
